When a container screen is recreated, for example by rotating the device, the fragment the user was working in is thrown away and a fresh one takes its place. Scroll position, typed input and any fragment navigated to inside the container are lost. A recreated screen should keep the fragment Android has already restored, while a first opening should still show the subclass's fragment.

As it stands, init calls createFragment every time it runs and, whenever the result is non-null, hands it to FragmentPagerHelper.replaceFragment for the container. Nothing there asks whether the container already has an occupant. On a first opening that is right. After a configuration change or process death, though, the support FragmentManager brings back the fragments it had saved, normally during the activity's own onCreate. That has probably happened by the time init runs, since initViews is presumably called from the base activity's onCreate after the super call; that ordering is worth confirming.

Take a rotation. Before it, the container holds fragment A with a half-filled form. The new activity instance gets A back with its saved state, then init asks the subclass for B and replaces A with it, so the form is blank. With the new check, findFragmentById on the container id returns A, which is not null, so createFragment is not called and A stays with its state. On a first launch the same lookup returns null, so the subclass is asked for its fragment and it is placed exactly as today.

I considered testing the saved instance state for null instead. That would need the bundle passed into init, and it answers a slightly different question: whether the activity is being recreated, not whether the container is filled. If createFragment returned null the first time, the container is empty after recreation, and a bundle check would never ask the subclass again. Looking at the container keeps today's behaviour there: null still leaves it empty, and a later non-null result is still placed. It also respects whatever fragment occupied the container last, even if it was not the one createFragment built.

The consequence for subclasses is that createFragment is no longer called on every creation of the activity, so its contract needs stating. A subclass that stores the fragment in a field inside that method would find the field unset after a restore, and a fragment configured through setters instead of its arguments would come back without those values. Today the unconditional replacement hides both. I cannot tell from here whether any subclass does this, so the existing ones should be checked. I put the expectation in a comment on createFragment and leave its signature alone. The header comment also claims the subclass's fragment is always placed, so it has to change too. The title is still set before the lookup, so a restored screen keeps its heading.

A test should open a concrete subclass, remember the fragment in the container, recreate the activity, and verify that createFragment is not called on the new instance and that state saved by the fragment survives. A second case should pin the first opening, where createFragment runs once and its fragment appears. A third should have createFragment return null and verify that it is asked again after recreation, with the container still empty and no crash.

@@ -2,8 +2,9 @@
  * Abstract base for screens that show one fragment under a title bar with a back button. launch
  * packs an item type and a title into the Intent, and initViews reads them back. If no type
  * arrives, the screen closes. Otherwise it binds views, wires the back button and then places the
- * subclass's fragment from createFragment into the container. The steps in initViews must keep
- * this order, because the later ones use the view fields set by bindViews.
+ * subclass's fragment from createFragment into the container, unless a recreated screen already
+ * has its restored fragment there. The steps in initViews must keep this order, because the later
+ * ones use the view fields set by bindViews.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -49,6 +50,14 @@
         }
 
         isDebugMode();
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // previous fragment. Replacing it would throw away the state the user left in it.
+        if (getSupportFragmentManager().findFragmentById(flContainer.getId()) == null) {
+            placeFragment();
+        }
+    }
+
+    private void placeFragment() {
         Fragment fragment = createFragment();
 
         // A subclass may return null, and the container then stays empty.
@@ -62,6 +71,12 @@
         return false;
     }
 
+    /**
+     * Builds the fragment for an empty container, or returns null to leave it empty. This is not
+     * called when a recreated screen gets its earlier fragment back, so anything the fragment
+     * needs must travel in its arguments, and a subclass must not rely on this call to set up its
+     * own fields.
+     */
     public abstract Fragment createFragment();
 
     public static void launch(Context context, int itemType, String title, Class<? extends BaseContainerActivity> clz) {
